The scroll update that decides which section row stays pinned has grown into one long method. It holds the "nothing pinned" exit twice, builds and measures the copy inline, and works out how far the next section row pushes the copy up. Drawing and the touch hit test each work out the copy's top and the "is a copy shown" condition separately, though the two must always agree. Split this into small parts so each rule lives in one place and the drawn copy and its touch area cannot drift apart. Scrolling, drawing and click behaviour must not change.

Today updatePinned runs on every onScroll forwarded by the internal scrollListener. It does five jobs in a row. It bails out when there is no adapter, no visible rows or headers still at the top. It walks up from the first visible row to find the nearest section row. It bails out again when that section row sits untouched at the top. It rebuilds and measures the copy when the section changes. Last, it works out pinnedOffset from the first section row below the top. Each bail-out sets pinnedPosition to -1, calls invalidate and returns, so those three lines appear twice, word for word.

The copy-building block is the bulkiest part. It computes the inner width and picks a convertView only when the view types match. It calls getView, chooses an EXACTLY or UNSPECIFIED height spec from the row's layout params, then measures, lays out at 0,0 and records pinnedPosition. None of that depends on the local state of the scroll pass except adapter, section and headers. So it reads naturally as its own method taking those three values. I will call it bindPinnedView and give it a short comment saying what it produces.

The offset loop is the other self-contained piece. It starts by setting pinnedOffset to 0. It looks at rows 1 to visibleCount - 1 and skips positions past the adapter's count. At the first section row it computes next.getTop() - getPaddingTop() - pinnedView.getHeight(), keeps the value only when it is negative, and breaks. That is a function of adapter, first, visibleCount and headers, together with the visible children and the copy's height, that yields zero or a negative number. Written as a method returning an int, the reset-then-maybe-assign dance disappears. It returns overlap < 0 ? overlap : 0 at the first section row found, and 0 if the loop finds none. updatePinned then just assigns the result to pinnedOffset.

The duplication I care about most sits outside updatePinned. dispatchDraw checks pinnedPosition >= 0 && pinnedView != null and translates by getPaddingTop() + pinnedOffset. onPinnedView repeats the same null-and-position check and writes getPaddingTop() + pinnedOffset twice more for its upper and lower bounds. The comment on onPinnedView promises that the hit test follows the drawn position. Today that promise holds only because three copies of the same expression agree. I want one helper that says whether a copy is shown and one that returns the drawn top. Then drawing and hit testing cannot diverge when someone later adjusts, say, the offset.

I considered a different route: fold the exits into a single reset that also nulls pinnedView, and reuse it in setAdapter, since setAdapter also clears the state. I am not doing that. setAdapter deliberately drops the copy because a new adapter's view types differ. The scroll exits keep the copy and do not touch pinnedOffset. They do call invalidate, which setAdapter does not. Merging them would either throw away the copy on every scroll to the top or add an invalidate to setAdapter. Both are behaviour changes this cleanup should not make. So the new clearPinned does exactly what the two exits do now: pinnedPosition = -1 and invalidate(). setAdapter stays as it is.

I am also leaving the walk-up loop for the section inline. It is six lines, appears once and is already commented. Pulling it out would add a method without removing any repetition. The constructors each call super.setOnScrollListener(scrollListener). That is a separate matter from the pinned state and does not belong in this change.

After the change, the flow of updatePinned is a short list of decisions. It clears on the header or empty case, finds the section, and clears when the section is at rest at the top. It binds the copy if the section changed or there is no copy, sets the offset from pushOffset, and invalidates. The guard section != pinnedPosition || pinnedView == null stays in updatePinned, not inside bindPinnedView. It is the rule for when to rebuild, and keeping it visible at the call site makes clear that the copy is not rebuilt while the same section stays pinned.

A subtle point in bindPinnedView is the convertView test. It passes the old copy only when pinnedView != null, pinnedPosition >= 0 and the view types match. Because clearPinned sets pinnedPosition to -1 but keeps pinnedView, pinning a section again after a clear never recycles the old copy. That holds today and holds after the move, since the condition moves unchanged. The comment I write for clearPinned must therefore not claim the kept copy gets reused. It can only say that the copy is left in place and rebuilt the next time a section is pinned. That is true because -1 never equals a valid section.

pushOffset reads pinnedView.getHeight(). It is only called after the rebuild guard, so pinnedView is non-null there, exactly as in the current loop. The existing comment on the loop carries the worked example. I move it into the method's doc comment so it stays next to the arithmetic it explains.

For the numbers in that example, take a copy 48 high, top padding 0, and the next section row at top 30. Both now and after the change, the overlap is 30 - 0 - 48 = -18. That is negative, so pinnedOffset becomes -18 and the copy is drawn 18 pixels higher. If instead the next section row sits at top 60, the overlap is 12. The current code leaves pinnedOffset at the 0 it set before the loop, and the new method returns 0. The results match.

The hit test with the same values: padding 0 and offset -18 give pinnedTop() = -18, and the copy covers y from -18 up to but not including 30. A down at y = 20 is on the copy and a down at y = 35 is not. This is what the current expression ev.getY() >= getPaddingTop() + pinnedOffset && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight() gives. The comparison of a float y against an int top is unchanged. onPinnedView now returns false early when isShowingPinned() is false. That matches the short-circuit of the current && chain, which never reads pinnedView.getHeight() when the copy is absent.

Nothing outside the class changes. The new members are private. The public interface, setOnScrollListener, setAdapter and dispatchTouchEvent keep their bodies and signatures. So the activities and fragments that call setAdapter, and the subclass PinnedSectionNoScrollListView, compile and behave as before. performItemClick still receives pinnedView and pinnedPosition as today.

A test should pin down the offset at both sides of the boundary: overlap -1 gives -1, overlap 0 gives 0, and no section row below the top gives 0. It should check that scrolling within one section does not call getView again, while crossing into a new section does. It should check the hit range at its exact edges, y equal to pinnedTop() and y equal to pinnedTop() plus the height. It should also check that after a scroll back above the headers nothing is drawn and a down on the former copy area reaches the list.

@@ -99,13 +99,35 @@
                 && ((PinnedSectionAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Stops drawing the copy. The copy itself is left in place; it is rebuilt the next time a
+     * section is pinned.
+     */
+    private void clearPinned() {
+        pinnedPosition = -1;
+        invalidate();
+    }
+
+    /**
+     * Whether a copy is pinned and drawn. Drawing and the hit test both rely on this.
+     */
+    private boolean isShowingPinned() {
+        return pinnedPosition >= 0 && pinnedView != null;
+    }
+
+    /**
+     * The top of the drawn copy in list coordinates, offset included.
+     */
+    private int pinnedTop() {
+        return getPaddingTop() + pinnedOffset;
+    }
+
     private void updatePinned(int first, int visibleCount) {
         ListAdapter adapter = getAdapter();
         int headers = getHeaderViewsCount();
         // While header views are still at the top, no section is pinned.
         if (adapter == null || visibleCount == 0 || first < headers) {
-            pinnedPosition = -1;
-            invalidate();
+            clearPinned();
             return;
         }
         int section = -1;
@@ -120,51 +142,62 @@
         // A section row that is itself at the top needs no copy unless it has begun to leave.
         View firstChild = getChildAt(0);
         if (section < 0 || (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop())) {
-            pinnedPosition = -1;
-            invalidate();
+            clearPinned();
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The old copy is passed as convertView only when its view type matches, as adapters
-            // expect.
-            View recycled = pinnedView != null && pinnedPosition >= 0
-                    && adapter.getItemViewType(section - headers) == adapter.getItemViewType(pinnedPosition - headers) ? pinnedView : null;
-            pinnedView = adapter.getView(section - headers, recycled, this);
-            ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
-            // Uses the row's fixed height if it declares one, otherwise its natural height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = section;
-        }
-        pinnedOffset = 0;
-        // Checks only the first section row below the top. Example: copy 48 high, padding 0, next
-        // section row at top 30 gives overlap -18, so the copy is drawn 18 pixels higher.
+            bindPinnedView(adapter, section, headers);
+        }
+        pinnedOffset = pushOffset(adapter, first, visibleCount, headers);
+        invalidate();
+    }
+
+    /**
+     * Fetches the copy of the section row at list position section from the adapter, measures it
+     * to the list's inner width and lays it out at 0,0.
+     */
+    private void bindPinnedView(ListAdapter adapter, int section, int headers) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The old copy is passed as convertView only when its view type matches, as adapters
+        // expect.
+        View recycled = pinnedView != null && pinnedPosition >= 0
+                && adapter.getItemViewType(section - headers) == adapter.getItemViewType(pinnedPosition - headers) ? pinnedView : null;
+        pinnedView = adapter.getView(section - headers, recycled, this);
+        ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
+        // Uses the row's fixed height if it declares one, otherwise its natural height.
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedPosition = section;
+    }
+
+    /**
+     * Returns zero, or the negative overlap between the copy and the first section row below the
+     * top; only that row is checked. Example: copy 48 high, padding 0, next section row at top 30
+     * gives overlap -18, so the copy is drawn 18 pixels higher.
+     */
+    private int pushOffset(ListAdapter adapter, int first, int visibleCount, int headers) {
         for (int i = 1; i < visibleCount; i++) {
             int position = first + i;
             // Skips positions past the adapter's end, such as footer views.
             if (position - headers < adapter.getCount() && isPinned(adapter, position - headers)) {
                 View next = getChildAt(i);
                 int overlap = next.getTop() - getPaddingTop() - pinnedView.getHeight();
-                if (overlap < 0) {
-                    pinnedOffset = overlap;
-                }
-                break;
-            }
-        }
-        invalidate();
+                return overlap < 0 ? overlap : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The copy is drawn after the children, so it covers the row scrolled beneath it.
         super.dispatchDraw(canvas);
-        if (pinnedPosition >= 0 && pinnedView != null) {
+        if (isShowingPinned()) {
             int save = canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            canvas.translate(getPaddingLeft(), pinnedTop());
             pinnedView.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -172,9 +205,11 @@
 
     private boolean onPinnedView(MotionEvent ev) {
         // The hit test follows the drawn position, offset included; x is not checked.
-        return pinnedPosition >= 0 && pinnedView != null
-                && ev.getY() >= getPaddingTop() + pinnedOffset
-                && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+        if (!isShowingPinned()) {
+            return false;
+        }
+        int top = pinnedTop();
+        return ev.getY() >= top && ev.getY() < top + pinnedView.getHeight();
     }
 
     @Override
